The agreement sentence links each document name by looking for its words in the finished text and taking the first match. When a translation uses those words earlier, or one document name contains the other, the blue tappable range lands on the wrong words and the real name stays plain. A translation that leaves a name out makes building the sentence fail altogether. Each link should sit on the name where the translation places it, whatever the surrounding wording, and a sentence lacking one name should still appear, with the other name linked. Users must be able to open the document they are accepting.

The builder fills the template with both names through String.format, keeps the result in content, and then asks content.indexOf for each name whenever it needs a range. By that point the knowledge of where the placeholders stood is gone. The search recovers it only if the first occurrence of the words happens to be the one the placeholder produced, and nothing in the template or the names guarantees that.

Two ordinary situations break the assumption. The template's own wording can mention the same word before the placeholder, which is easy in a sentence about privacy. Or one document name can be part of the other, and a language can put the longer one first. Neither is a mistake by the translator, so the code should cope with both instead of imposing an unwritten rule on the strings.

Take the template "Accept %2$s and %1$s" with the agreement called "Terms" and the privacy document called "Privacy Terms". The text becomes "Accept Privacy Terms and Terms". Today the search for "Terms" gives 15, so the agreement's color and click spans cover 15 to 20, inside the privacy name that itself covers 7 to 20. Two click spans overlap there, and the last word, the actual agreement name at 25 to 30, has no link. With positions taken from the placeholders, privacy covers 7 to 20 and the agreement covers 25 to 30.

The other case behaves alike. "To protect your Privacy, accept %1$s and %2$s" with "Terms" and "Privacy" puts the privacy link on 16 to 23, the plain word in the introduction, when the name itself sits at 42 to 49. The new lines choose 42 to 49. For a simple sentence such as "Accept Terms and Privacy" produced from two placeholders, both approaches give 7 to 12 and 17 to 24, so well-behaved translations look and act as they do now.

The standard library already has a hook for this. When an argument to a %s conversion implements Formattable, the formatter calls its formatTo at the moment it reaches the placeholder. If the formatter writes straight into the SpannableStringBuilder, the builder's length at that moment is exactly the start of the name. So I make each name a small PlacedName that notes this length, appends itself, and later puts spans on its own range. The intermediate content string is no longer needed.

I consider staying with the search and making it cleverer, for example by looking for the last match or by starting the second search after the first name. Both only trade one assumption about word order for another, and translations are free to swap the names. Inserting marker characters and stripping them afterwards would work, but it shifts offsets and needs markers that can never occur in a string. Parsing the placeholders by hand would duplicate what Formatter does, including the indexed form.

A template can also omit a placeholder. With "Accept %1$s" and the names above, the search for "Privacy" returns -1, the computed end is 6, and setSpan throws on the negative start, so no sentence is built at all. In the new class start stays at -1 when formatTo is never called, and setSpan on that name does nothing. The text "Accept Terms" then appears with its one link. A missing link is still a translation fault worth fixing, but it should not take down a screen that shows the sentence.

That choice has one consequence I accept knowingly. If a translation spells a name out literally instead of using its placeholder, the search links it today and the new code does not. The template is handed both names as arguments, so the strings probably all use placeholders, but the translations should be checked for this before release. Keeping the search as a fallback would bring back the very guess that causes the wrong links.

A repeated placeholder needs a decision too. Setting one span instance twice on a builder moves it, as the comment beside the color spans already says, so one name object cannot cover two ranges with the same span. PlacedName therefore remembers only its first position while still writing the name every time, which matches the first-match result for a template that merely repeats a placeholder. Width, precision and flags in a placeholder are ignored, so a padded placeholder would lose its padding. That is unlikely to matter in a sentence, and a comment says so.

The color and click spans stay as separate objects, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE; only the source of their ranges changes. Passing them through the same PlacedName means color and tap area cannot drift apart. The activation, first login and registration screens set the result of buildAgreementText on their privacy check, and phone verification goes through getAgreementText, so all of them gain the corrected ranges without any change of their own.

A test should pin the ranges by reading ForegroundColorSpan and ClickableSpan back from the result and comparing the covered text and offsets. The useful templates are the plain one, the swapped one with overlapping names, the one that mentions privacy in its introduction, one with a repeated placeholder, and one with a placeholder missing, which must return text with a single link and not throw. Since the strings come from resources, the test probably needs an Android environment or a stubbed context.

@@ -16,31 +16,29 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class AgreementTextBuilder {
     public static CharSequence buildAgreementText() {
         String agreementName = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_agreement);
         String privacyName = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_privacy);
         String template = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_need_agree_confirm);
 
-        // The spans below find each name by searching this formatted text, so they follow wherever
-        // the template puts its placeholders.
-        String content = String.format(template, agreementName, privacyName);
+        // Each name notes where the formatter writes it, so the spans below cover the text of its
+        // own placeholder even when the same words also occur elsewhere in the sentence.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(content);
+        PlacedName agreement = new PlacedName(agreementName, spannableStringBuilder);
+        PlacedName privacy = new PlacedName(privacyName, spannableStringBuilder);
+        new Formatter(spannableStringBuilder).format(template, agreement, privacy);
 
         // Two separate span objects are needed because setting the same span instance again on one
         // builder moves it rather than adding a second range.
         final ForegroundColorSpan agreeTextColor = new ForegroundColorSpan(AppContextUtils.getApplication().getResources().getColor(R.color.hwmconf_color_blue));
         final ForegroundColorSpan privateTextColor = new ForegroundColorSpan(AppContextUtils.getApplication().getResources().getColor(R.color.hwmconf_color_blue));
 
-        // indexOf takes the first occurrence: for "Accept Terms and Privacy" with name "Terms",
-        // start is 7 and agreePos is 12. If a name does not occur, the start is -1 and setSpan
-        // throws.
-        int agreePos = content.indexOf(agreementName) + agreementName.length();
-        int privatePos = content.indexOf(privacyName) + privacyName.length();
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take on the span.
-        spannableStringBuilder.setSpan(agreeTextColor, content.indexOf(agreementName), agreePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privateTextColor, content.indexOf(privacyName), privatePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(agreeTextColor);
+        privacy.setSpan(privateTextColor);
 
         ClickableSpan span1 = new ClickableSpan() {
             @Override
@@ -71,7 +69,7 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(span1, content.indexOf(agreementName), agreePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(span1);
 
         // Works like span1 but opens the privacy statement URL under the privacy page title.
         ClickableSpan span2 = new ClickableSpan() {
@@ -91,7 +89,7 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(span2, content.indexOf(privacyName), privatePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacy.setSpan(span2);
 
         return spannableStringBuilder;
     }
@@ -100,4 +98,39 @@
         CharSequence text = ConfUiManager.getUserDetailCallback().getAgreementText();
         return !TextUtils.isEmpty(text) ? text : buildAgreementText();
     }
+
+    /*
+     * A document name used as a format argument. The formatter calls formatTo when it reaches the
+     * name's placeholder, and the length of the target at that moment is where the name starts.
+     */
+    private static class PlacedName implements Formattable {
+        private final String name;
+        private final SpannableStringBuilder target;
+        private int start = -1;
+
+        PlacedName(String name, SpannableStringBuilder target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A repeated placeholder writes the name again but keeps the first position, because
+            // one span instance can cover only one range.
+            if (start < 0) {
+                start = target.length();
+            }
+            // Width, precision and flags are ignored: a name inside a sentence needs no padding.
+            target.append(name);
+        }
+
+        // Does nothing when the template has no placeholder for this name.
+        void setSpan(Object span) {
+            if (start < 0) {
+                return;
+            }
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take on the span.
+            target.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
